When one detail of a favourite changes, such as its name, the favourites list rebuilds the whole row. The icon is requested again, and the row can flicker or lose remote focus although most of it is the same. Please have a changed favourite refresh only the parts that really differ, on the row already displayed. Clicking or removing it must still act on the current entry. A favourite without an icon URL must also keep its fallback icon, even when an earlier icon load for that row finishes late. Rows appearing for the first time should look as they do today.

The diff callback treats two entries with the same `streamId` as the same item and compares their contents with `oldItem == newItem`. When the contents differ, that is all it reports, because it supplies no change payload. `RecyclerView` therefore learns that the row changed but not what changed, and the adapter can only answer with `holder.bind(getItem(position))`, which writes the name, the type label, the icon and both click listeners again.

The cost is more than a few redundant assignments. The stock item animator handles a change without a payload by binding a second view holder and cross-fading from the old one to the new one. On a screen used with a remote, the focused view is then replaced, so focus has to be recovered instead of simply staying where it was. The fragment probably keeps that stock animator, which I still have to check, but a full bind repeats the icon request whichever animator is in use.

A change payload addresses this directly. `DiffUtil.ItemCallback` has a hook for it, and the adapter has a matching `onBindViewHolder` overload that receives the payloads. With a non-empty payload list, the stock animator also reuses the existing view holder, so the row stays in place and keeps its focus. `FavouritesFragment` constructs the adapter as `FavouritesAdapter(` and holds it in a field of that type. Neither the class name nor the constructor changes, so the fragment needs no adjustment.

Turning off change animations on the `RecyclerView` would hide the cross-fade, but that setting belongs to the fragment, and every change would still run the complete bind. Another route is to store the last bound entity in the view holder and compare against it inside `bind`. That repeats work the differ already does, and the animator would still see a change without a payload and swap the holder. The payload solves both halves.

The payload is a small `RowChange` with three flags: `name`, `type` and `icon`. The first two are plain comparisons of the corresponding fields. The icon needs more care, because the fallback drawable is chosen from the type when `streamIcon` is empty. So `icon` is true when the URL differs, and also when the new URL is empty and the type differs. When the URL is present and unchanged, a new type does not affect the picture, since the placeholder and the error image are the live icon for every type.

Take an entry of type "live" with a non-empty icon URL whose name goes from "News" to "News HD". Under the present code the contents compare unequal, so the full bind sets the name, computes "📺 Live TV" again and issues another Glide request for the same URL. Under the new code the payload has `name` true and the other two flags false. `update` then writes "News HD" to `tvName`, resets the click listeners and never touches the icon.

Now take an entry with an empty `streamIcon` whose type goes from "vod" to "series". Comparing the URLs alone would leave the movie drawable beside the label "📺 Series". With the extra condition, both `type` and `icon` are true, so the label and the drawable change together, and the result matches what a full bind gives.

The click listeners must be renewed on every update, whatever the flags say. Each lambda captures the `item` it was created with, so leaving the old one in place would hand the previous entity to `onItemClick` or `onRemoveClick`. This matters even when all three flags are false, which happens if the entity differs only in some property the row does not display. For that reason `getChangePayload` always returns a `RowChange` and never null, because null would bring back the full bind. The focus and long-press setup stays in `bind`, since it is given the views and not the entry, and probably needs no renewal when the same row is updated.

Several updates can reach a row before it is bound again, and `RecyclerView` then delivers their payloads together. `update` therefore refreshes a part if any of the changes names it, and reads the values from the current item. A part may be written once more than necessary, but it cannot be missed. If there is no `RowChange` in the list, the overload falls back to the ordinary bind, which covers newly shown and recycled rows.

Updating in place also makes an existing weakness in the icon code more important. The branch for an empty URL only calls `setImageResource`, which does not cancel a Glide request still running for `ivIcon`. If the row had just asked for a URL, that load can complete afterwards and cover the fallback. This can already happen with a recycled row, and it becomes more direct when one row goes from a URL to an empty one. Calling `clear` on the view before setting the drawable closes that gap.

A test of `DiffCallback` should pin down the flags for a name change, for a URL change, and for a type change both with and without a URL, along with a non-null payload when none of the three displayed fields differs. On the adapter side, the most valuable check is that after a payload update a click on the row, and one on the remove button, delivers the new entity.

@@ -1,10 +1,11 @@
 /*
  * Renders favourite entries as list rows, each with a type label, an icon and a remove button, and
  * forwards clicks to the two callbacks given at construction. ListAdapter diffs each submitted
- * list through DiffCallback, which matches rows by streamId and rebinds a row only when its entity
- * compares unequal. ViewHolder looks up its views once when created, and bind runs for every
- * position shown. bind resets the text, the image and both click listeners, so a recycled row
- * never keeps the previous item's values.
+ * list through DiffCallback, which matches rows by streamId and updates a row only when its entity
+ * compares unequal. Such an update carries a RowChange, and only the parts it names are rewritten
+ * on the row already shown. ViewHolder looks up its views once when created, and bind fills a new
+ * or recycled row completely. bind resets the text, the image and both click listeners, so a
+ * recycled row never keeps the previous item's values.
  */
 package com.vallador.player.ui.favourites
 
@@ -38,6 +39,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates may be delivered together; without any, the row needs a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.update(getItem(position), changes)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivIcon: ImageView = view.findViewById(ResourceIds.ViewIds.ivFavouriteIcon)
         val tvName: TextView = view.findViewById(ResourceIds.ViewIds.tvFavouriteName)
@@ -46,6 +57,27 @@
 
         fun bind(item: FavouriteEntity) {
             tvName.text = item.name
+            bindType(item)
+            bindIcon(item)
+
+            TouchFocusHelper.setupFocusScale(itemView, 1.025f)
+            TouchFocusHelper.setupLongPressTouch(itemView)
+            TouchFocusHelper.setupLongPressTouch(btnRemove)
+            bindClicks(item)
+        }
+
+        /**
+         * Refreshes a row that already shows an older state of the same entry. The listeners are
+         * always renewed, because the entity differs even when no visible part does.
+         */
+        fun update(item: FavouriteEntity, changes: List<RowChange>) {
+            if (changes.any { it.name }) tvName.text = item.name
+            if (changes.any { it.type }) bindType(item)
+            if (changes.any { it.icon }) bindIcon(item)
+            bindClicks(item)
+        }
+
+        private fun bindType(item: FavouriteEntity) {
             // Any type outside the three known strings is shown raw; for example, "radio" is
             // displayed as "radio".
             tvType.text = when (item.type) {
@@ -54,7 +86,9 @@
                 "series" -> "📺 Series"
                 else -> item.type
             }
+        }
 
+        private fun bindIcon(item: FavouriteEntity) {
             // An empty URL skips the network load entirely; placeholder and error share the live
             // icon, so a failed load looks the same as a missing live-TV icon.
             if (item.streamIcon.isNotEmpty()) {
@@ -66,6 +100,8 @@
                     .override(88, 88)
                     .into(ivIcon)
             } else {
+                // A load still running for this view would otherwise replace the fallback later.
+                Glide.with(ivIcon).clear(ivIcon)
                 // The fallback is chosen by type, and live and unknown types both get the live-TV
                 // drawable.
                 ivIcon.setImageResource(when (item.type) {
@@ -74,14 +110,12 @@
                     else -> ResourceIds.DrawableIds.icLiveTv
                 })
             }
+        }
 
-            TouchFocusHelper.setupFocusScale(itemView, 1.025f)
-            TouchFocusHelper.setupLongPressTouch(itemView)
-            // The listener is set again on every bind so that the lambda captures the item
-            // currently shown in this row.
+        private fun bindClicks(item: FavouriteEntity) {
+            // The listeners are set again on every bind and update so that the lambdas capture the
+            // item currently shown in this row.
             itemView.setOnClickListener { onItemClick(item) }
-
-            TouchFocusHelper.setupLongPressTouch(btnRemove)
             btnRemove.setOnClickListener { onRemoveClick(item) }
         }
     }
@@ -95,5 +129,20 @@
             oldItem.streamId == newItem.streamId
         override fun areContentsTheSame(oldItem: FavouriteEntity, newItem: FavouriteEntity) =
             oldItem == newItem
+
+        // Never null, since a null payload would cause a full bind. The type affects the icon only
+        // when there is no URL, because only then is the fallback drawable chosen by type.
+        override fun getChangePayload(oldItem: FavouriteEntity, newItem: FavouriteEntity): Any {
+            val typeChanged = oldItem.type != newItem.type
+            return RowChange(
+                name = oldItem.name != newItem.name,
+                type = typeChanged,
+                icon = oldItem.streamIcon != newItem.streamIcon ||
+                    (typeChanged && newItem.streamIcon.isEmpty())
+            )
+        }
     }
+
+    /** Tells which visible parts of a row differ between two states of the same entry. */
+    class RowChange(val name: Boolean, val type: Boolean, val icon: Boolean)
 }
